The title-bar layout swallows its failures without context. A bad title bar config, a failed keyboard re-layout, the reflective back-button hide and show, and the keyboard-state query each end in a bare printStackTrace. Nothing says which step failed or what state the layout was in. When the keyboard helper is never attached, nothing records why either, so a page simply stops getting keyboard callbacks. Keyboard open and hide events reach the relay with no trace. I want readable diagnostic lines for these paths, written through the logger the layout already uses, so these problems can be diagnosed. Behaviour must not change.

This layout already logs in two spots. `setLeftStub` and `showHengFengLogo` write `LoggerUtils.infoN(getClass().getSimpleName(), ...)` lines. Every failure path, though, uses only `e.printStackTrace()`. That output carries no tag and no state, and nobody reading the log can tie it to a screen. I want the failure paths and the keyboard-helper decisions to go through the same logger with the same tag.

The first path is the config read in `init`. Any exception from `FrameworkConfig.getTitleBarConfig()` or `readTitleBarConfig` is printed and ignored, and the toolbar keeps its XML defaults. Someone who wonders why the configured back icon or background never appeared gets nothing tagged. I add one log line in that catch saying the config could not be applied and that XML defaults remain, with the exception's text. The printStackTrace stays, so nothing is lost.

Inside `readTitleBarConfig` there is a quieter fallback. `setBackgroundResource(backgoundColorId)` is tried first, and if it throws, the id is resolved as a color and applied with `setBackgroundColor`. That fallback works, but it also hides the fact that the configured id is not a usable background resource. I log the id in hex together with the exception before the color is applied. The order of the two calls stays the same.

`resetLayoutHeight` calls `statusBarFitHelp.resetLayout()` inside a catch-all. The most likely failure is that `statusBarFitHelp` is still null. That happens when `assist` never ran its branch and `setLayoutChange` was never called. The NullPointerException is printed and dropped. The log line should say whether a helper was ever attached, because that single fact separates "the helper failed" from "there was never a helper".

`isSoftKeybordOpen` has the same shape and returns false on any exception. Take a fragment that sets `isAssit = false` before `showTitle`. `assist` skips its branch, `statusBarFitHelp` stays null, and `isSoftKeybordOpen()` returns false after an untagged NPE trace. The new lines still return false and still print the trace. They add a tagged line saying whether the helper was attached and that closed is being reported. The existing comment ("Returns false when the helper throws, including when no helper has been created") stays true.

The central gap is in `assist`. It attaches a helper only when `toolbar.getVisibility() == View.VISIBLE && isAssit`. Otherwise it does nothing, and `statusBarFitHelp` keeps whatever it held before. Every `setTitle` and `showTitle` runs `assist`, and so does content inflation. A page whose keyboard callbacks never fire gives no sign of which condition failed. I add an else branch that logs the toolbar visibility, `isAssit`, and whether an earlier helper is being kept. In the fragment example above, the new output after `showTitle` is "assist: skipped, toolbar visible=true, isAssit=false, helper not created". Under the present lines the same call prints nothing. When the branch is taken, one line records that a helper was attached.

The keyboard events should be visible too. The relay reads `iOnkeybordListner` when an event fires. If nobody has set a listener, events arrive and vanish, and from outside that looks the same as the helper never firing. I log each open and hide together with whether a listener is set. The anonymous relay exists twice, identical in `assist` and `setLayoutChange`. Adding log lines to both copies would double the duplication. Instead I move the relay into one private factory that takes a short source label, "assist" or "setLayoutChange". Both methods install its result. The relay keeps its behaviour: it still checks `iOnkeybordListner` at event time and forwards `onOpen` and `onHide` unchanged. The existing comment about a listener set later still being reached stays accurate, because the factory's relay also reads the field lazily. `setLayoutChange` still installs the caller's listener before attaching, and it logs whether that listener was non-null.

`hideBackBtn` and `showBackBtn` reach Toolbar's private `mNavButtonView` by reflection. If the support library renames the field or blocks access, the back button silently keeps its state. I log in both catch clauses, naming the method and which failure occurred. The message says the button state was left as it is. I do not touch the path where the field holds null. Today that throws an uncaught NullPointerException from `setVisibility`, and catching it would change what callers get.

To keep the tag consistent, I add a small private `log(String)` that wraps `LoggerUtils.infoN(getClass().getSimpleName(), message)`. This is exactly how the class already calls the logger, so I introduce no new logger API. I deliberately stay at `infoN` rather than guess at an error-level method the utility may or may not provide. The helper is private, so nothing outside can come to depend on it. The inner relay can call it because it is an instance method of the enclosing layout.

I also considered turning the catch-alls into explicit null checks, for example returning early from `resetLayoutHeight` when no helper exists. That would quietly change what is printed, and it goes beyond the diagnostic purpose. Keeping the catches and adding context to them leaves every return value and every exception exactly as it is. Existing callers keep their behaviour: `hideBackBtn` right after construction in the activity base, the `isAssit = false` / `showTitle` / `setTitle` sequence in the fragment base, and the test's `setLayoutChange` followed by `isSoftKeybordOpen`.

A test should check two things. With `isAssit` set to false, `showTitle` leaves `isSoftKeybordOpen()` returning false and does not throw. After `setLayoutChange` with a listener, an open event still reaches that listener exactly once through the shared relay. It should also check that a listener set after `setLayoutChange` still receives events, since the relay must keep reading the field at event time rather than capturing it.

@@ -111,6 +111,7 @@
             TitleBarConfig titleBarConfig = FrameworkConfig.getTitleBarConfig();
             readTitleBarConfig(titleBarConfig);
         } catch (Exception e) {
+            log("init: title bar config could not be applied, keeping XML defaults: " + e);
             e.printStackTrace();
         }
 
@@ -159,9 +160,18 @@
         try {
             statusBarFitHelp.resetLayout();
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            log("resetLayoutHeight failed, keyboard helper "
+                    + (statusBarFitHelp == null ? "never attached" : "attached") + ": " + e);
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes a diagnostic line under this class's simple name, the same tag setLeftStub uses.
+     */
+    private void log(String message) {
+        LoggerUtils.infoN(getClass().getSimpleName(), message);
     }
 
     /**
@@ -193,6 +203,8 @@
                 toolbar.setBackgroundResource(backgoundColorId);
             } catch (Exception e) {
                 e.printStackTrace();
+                log("readTitleBarConfig: background resource 0x" + Integer.toHexString(backgoundColorId)
+                        + " rejected, applying it as a color: " + e);
                 toolbar.setBackgroundColor(getResources().getColor(backgoundColorId));
             }
 
@@ -377,34 +389,24 @@
             statusBarFitHelp = StatusBarFitHelp.assist(this);
             // The relay reads iOnkeybordListener when an event fires, so a listener set after this
             // call is still reached.
-            statusBarFitHelp.setiOnkeybordListner(new StatusBarFitHelp.IOnkeybordListner() {
-                @Override
-                public void onOpen() {
-                    if (iOnkeybordListner != null) {
-                        iOnkeybordListner.onOpen();
-                    }
-                }
-
-                @Override
-                public void onHide() {
-                    if (iOnkeybordListner != null) {
-                        iOnkeybordListner.onHide();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike assist, attaches the helper regardless of isAssit and toolbar visibility, and
-     * installs the given listener first.
-     */
-    public void setLayoutChange(StatusBarFitHelp.IOnkeybordListner listner) {
-        setiOnkeybordListner(listner);
-        statusBarFitHelp = StatusBarFitHelp.assist(this);
-        statusBarFitHelp.setiOnkeybordListner(new StatusBarFitHelp.IOnkeybordListner() {
+            statusBarFitHelp.setiOnkeybordListner(createKeyboardRelay("assist"));
+            log("assist: keyboard helper attached");
+        } else {
+            log("assist: skipped, toolbar visible=" + (toolbar.getVisibility() == View.VISIBLE)
+                    + ", isAssit=" + isAssit + ", helper "
+                    + (statusBarFitHelp == null ? "not created" : "kept from earlier call"));
+        }
+    }
+
+    /**
+     * Relays keyboard events to iOnkeybordListner and logs each one with the caller that attached
+     * the helper, so events arriving with no listener set can be told apart from missing events.
+     */
+    private StatusBarFitHelp.IOnkeybordListner createKeyboardRelay(final String source) {
+        return new StatusBarFitHelp.IOnkeybordListner() {
             @Override
             public void onOpen() {
+                log(source + ": keyboard opened, listener set=" + (iOnkeybordListner != null));
                 if (iOnkeybordListner != null) {
                     iOnkeybordListner.onOpen();
                 }
@@ -412,11 +414,23 @@
 
             @Override
             public void onHide() {
+                log(source + ": keyboard hidden, listener set=" + (iOnkeybordListner != null));
                 if (iOnkeybordListner != null) {
                     iOnkeybordListner.onHide();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Unlike assist, attaches the helper regardless of isAssit and toolbar visibility, and
+     * installs the given listener first.
+     */
+    public void setLayoutChange(StatusBarFitHelp.IOnkeybordListner listner) {
+        setiOnkeybordListner(listner);
+        statusBarFitHelp = StatusBarFitHelp.assist(this);
+        statusBarFitHelp.setiOnkeybordListner(createKeyboardRelay("setLayoutChange"));
+        log("setLayoutChange: keyboard helper attached, listener set=" + (listner != null));
 
     }
 
@@ -451,8 +465,10 @@
             View navButtonView = (View) mNavButtonView.get(toolbar);
             navButtonView.setVisibility(View.INVISIBLE);
         } catch (NoSuchFieldException e) {
+            log("hideBackBtn: Toolbar has no mNavButtonView field, back button left as it is: " + e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            log("hideBackBtn: mNavButtonView not accessible, back button left as it is: " + e);
             e.printStackTrace();
         }
 
@@ -465,8 +481,10 @@
             View navButtonView = (View) mNavButtonView.get(toolbar);
             navButtonView.setVisibility(View.VISIBLE);
         } catch (NoSuchFieldException e) {
+            log("showBackBtn: Toolbar has no mNavButtonView field, back button left as it is: " + e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            log("showBackBtn: mNavButtonView not accessible, back button left as it is: " + e);
             e.printStackTrace();
         }
 
@@ -571,6 +589,8 @@
             // Returns false when the helper throws, including when no helper has been created.
             return statusBarFitHelp.isOpen();
         } catch (Exception e) {
+            log("isSoftKeybordOpen: keyboard helper "
+                    + (statusBarFitHelp == null ? "never attached" : "failed") + ", reporting closed: " + e);
             e.printStackTrace();
         }
         return false;
